SublistPropertyFilter works out how to read its property from the first element it ever sees and keeps using that for good. If the property name is changed after a first call, the filter goes on comparing the old property and gives wrong answers without any sign. Collections whose elements are of unrelated classes cannot be filtered reliably, nor can a later collection of another class. Each element should be read by the currently configured property of its own class. An element without that property should be refused with the same RuntimeException a first element gets today.

The weak point is how matches obtains methodChain. When the field is null, it takes the class of the first element, asks getMethodChain for the chain belonging to propertyName, and stores it. From then on nothing looks at the class or the name again. The loop hands the same stored chain to getValue for every element, and every later call does likewise. The comment above that block even says so: later calls reuse it for collections of another class.

Two separate faults come out of this. The first is in setPropertyName, which only assigns the field. If the filter has already been used, the stored chain still describes the old property, and the new name has no effect. This is the nastier of the two, because the old getter is perfectly callable on the elements, so no exception appears. The filter simply answers a question nobody is asking any more.

Take propertyValue "x", shouldContain true and matchAll false, and a list with one element whose name is "x" and whose label is "y". With the property set to "name", matches returns true. Now the property is set to "label" and the same list is passed. Under the present lines methodChain is not null, so name is read again, "x" equals "x", and the answer is true. With the chain dropped in the setter, label is read, "y" does not equal "x", and the closing comparison of false with true gives false, which is correct.

The second fault concerns element types. A reflected Method can only be invoked on an instance of the class that declares it. Say a list holds an A named "y" and then a B named "x", where A and B are unrelated classes that each have their own name getter. The chain comes from A. The first element is a mismatch, and then A's getter is applied to the B. Reflection refuses that with an IllegalArgumentException; what reaches the caller depends on how getValue treats it, which I still have to check, but it can hardly be the right value. With B's own chain the loop reads "x", records a match, and the result is true.

The simplest repair would be to resolve a chain from o.getClass() for every element. I don't want that, partly for the repeated lookups but mainly because it could break calls that work now. If the stored chain comes from a public base class and a later element is of a non-public subclass that overrides the getter, the base Method invokes fine, while one looked up on the subclass may be denied access. So the stored chain has to stay in use wherever it fits, and only an element it cannot serve should get its own.

Whether it fits can be asked of the chain itself. Its first method is probably the one invoked on the element, so the declaring class of that method must accept the element through isInstance. If it does, the following methods fit too, since they are presumably looked up from the return types along the way. That assumption about getMethodChain is worth confirming. An empty chain has no method to refuse anything, so I treat it as fitting and leave its handling to getValue as before.

For the elements that don't fit, I keep a map from class to chain that lives only for one call of matches. A list alternating between two types then costs one extra lookup per extra class, not one per element. I considered making the map a field, but Method is not serializable and the class declares a serialVersionUID, so I would rather not add state to the instance. A plain map shared between threads would also be a new hazard, and a local one avoids it.

I also considered overwriting methodChain with whichever chain was resolved last. It needs no map, but it brings back the repeated lookups for alternating lists. It also lets a chain that served a base class be displaced by one for an unrelated class, after which subclasses would be looked up on their own and could meet the access problem above. Keeping the first chain until the property name changes is steadier. The price is one lookup per call when later lists contain only another class, which seems acceptable.

Null elements need care, because I don't want to settle their meaning here. Today a null first element fails on getClass() when no chain is stored yet, and a null element met once a chain exists goes to getValue with that chain. The helper keeps both: it calls getClass() on the element when there is nothing stored, and returns the stored chain for null otherwise. The one shift is that after a change of property name the chain is gone, so a leading null is again in the first situation, as on a fresh filter.

An element whose class lacks the property now reaches getMethodChain on its own behalf. The NoSuchMethodException is wrapped in a RuntimeException exactly as the present catch does for a first element, so mixed lists get one consistent failure. Because chains are found inside the loop as elements come up, an element after an early exit is never examined for the property at all.

FiltersTest already reuses one filter, flipping setShouldContain between two calls on the same items while the property stays "name". That pattern is unaffected: the flag has nothing to do with the chain, the second call finds the stored chain, and it still fits the same elements. I leave that setter alone, and only setPropertyName forgets the chain. Code in a subclass that assigns propertyName directly would bypass this, and I haven't checked whether any exists.

Tests should pin down both faults. One should change the property name between two calls and expect the answer to follow the new name. Another should pass a list of two unrelated classes with the match only in the second, expecting true, and then the reverse order, so the outcome doesn't hinge on who comes first. A third should use one filter on a list of one class and then on a list of another. Last, a mixed list with an element lacking the property should raise a RuntimeException whose cause is NoSuchMethodException.

@@ -3,6 +3,9 @@
  * each element through a reflected method chain and compares it with propertyValue. Null and empty
  * collections are settled by allowNull and allowEmpty. Otherwise shouldContain asks whether some
  * element matches, and matchAll demands that every element match.
+ *
+ * The elements need not share a class. Each one is read through a method chain that fits it, and
+ * the chain always belongs to the current propertyName.
  */
 package com.dalralin.backup.server.web.filter;
 
@@ -10,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SublistPropertyFilter extends ReflectionFilter 
 	implements Filter<ArrayList<? extends Serializable>> 
@@ -22,6 +27,8 @@
 	protected Boolean matchAll = false;
 	protected Boolean allowNull = false;
 	protected Boolean allowEmpty = false;
+	// Resolved from the first element seen since propertyName was last set. It serves only those
+	// elements that its first method can be invoked on, see chainFor.
 	protected List<Method> methodChain = null;
 
 	public String getPropertyName() {
@@ -30,6 +37,8 @@
 
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
+		// A chain resolved earlier reads the previous property.
+		this.methodChain = null;
 	}
 
 	public Object getPropertyValue() {
@@ -84,16 +93,9 @@
 	    if (list.isEmpty())
 	    	return allowEmpty;
 	    
-	    // The chain is resolved from the first element's class and cached. Later calls reuse it,
-	    // even for collections whose elements are of another class.
-	    if (methodChain == null) {
-	    	Class<?> clazz = list.iterator().next().getClass();
-	    	try {
-				methodChain = getMethodChain(clazz, propertyName);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
-			}
-	    }
+	    // Chains for elements that methodChain does not fit, by element class. They are kept for
+	    // this call only, so a mixed collection resolves each further class once.
+	    Map<Class<?>, List<Method>> otherChains = new HashMap<Class<?>, List<Method>>();
 
 	    // The local matchAll shadows the field: it records whether every element so far matched,
 	    // while this.matchAll is the setting. Equality is null-safe, so a null property value
@@ -101,7 +103,7 @@
 	    boolean matches = false;
 	    boolean matchAll = true;
 	    for (Object o : list) {
-	    	Object val = getValue(o, methodChain);
+	    	Object val = getValue(o, chainFor(o, otherChains));
 	    	if (val == null ? propertyValue == null : val.equals(propertyValue)) {
 	    		matches = true;
 	    	} else {
@@ -126,4 +128,40 @@
 	    
 	    return matches == shouldContain; // nothing matched: true only if it should not contain
     }
+
+	// Returns the chain to read the property of the given element with. The stored chain is
+	// preferred wherever it fits, so subclasses are read through the getter of their base class.
+	private List<Method> chainFor(Object o, Map<Class<?>, List<Method>> otherChains) {
+		List<Method> chain = methodChain;
+		if (chain == null) {
+			chain = resolveChain(o.getClass());
+			methodChain = chain;
+			return chain;
+		}
+		// A null element has no class to resolve from; getValue decides what it yields.
+		if (o == null || fits(chain, o))
+			return chain;
+
+		Class<?> clazz = o.getClass();
+		chain = otherChains.get(clazz);
+		if (chain == null) {
+			chain = resolveChain(clazz);
+			otherChains.put(clazz, chain);
+		}
+		return chain;
+	}
+
+	// A method can be invoked only on instances of its declaring class. The first method is the
+	// one that receives the element; the others receive what the method before them returned.
+	private boolean fits(List<Method> chain, Object o) {
+		return chain.isEmpty() || chain.get(0).getDeclaringClass().isInstance(o);
+	}
+
+	private List<Method> resolveChain(Class<?> clazz) {
+		try {
+			return getMethodChain(clazz, propertyName);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
